A video's transcode info carries several outputs at different resolutions. Each output reports width, height and file size. Nothing helps a screen choose among them, so every caller has to write its own rule for which one to play. Those rules can disagree, and they can mishandle outputs whose dimensions are missing or zero.

Outputs should be comparable by resolution, with ties going to the smaller file. Given a display box, the output model should pick the largest output that fits. If nothing fits, it should fall back to the least oversized output with known dimensions.

Today this class is a plain holder. It stores the container, the int `width` and `height`, the long `size`, the int `definition` and `duration`, the checksum, the URL and the two stream lists, and hands each back unchanged. That suits parsing a response. The program, though, reads `response.getResult().getTranscodeInfo().getTranscodeList()` into a list of these objects. That means a video arrives with several outputs, and somebody must decide which one to play. The data needed for that decision lives on this class, but the class says nothing about how to compare two outputs or whether one fits a screen. That logic therefore has to live in each caller.

I want the output model itself to answer three questions. How many pixels does a frame have? Does the output fit inside a given box? Which entry in a list is the best fit for that box? All three rest only on `width`, `height` and `size`. I deliberately leave `definition` out. The getter's comment says it is a bare int that this class does not map to any named quality level, and building a ranking on a code whose meaning I do not know would be guessing. `duration` is left out for the same reason, since its units are unstated.

The pixel count comes first because the other two helpers use it. Multiplying two ints can overflow for large sides, so I cast `width` to long before multiplying. This matches the existing comment that explains why `size` is a long. A side that is zero or negative almost certainly means the server left the dimension out. For that case the count is 0 rather than a meaningless product, such as a negative times a negative turning positive.

The fit check says whether a frame is no wider than `maxWidth` and no taller than `maxHeight`. Both sides must be greater than zero. An output with an unknown side never counts as fitting, because I cannot claim it will display without scaling.

For ordering I expose a comparator constant that sorts by pixel count ascending and then by `size` ascending. A caller who wants to show a quality menu can sort the list with it. Ties go to the smaller file, because two outputs with the same frame size differ mainly in bitrate, and the cheaper download is the sensible default. I write it as an anonymous class rather than a lambda, and compare longs with a small private helper instead of `Long.compare`. This is an Android app, and I would rather not depend on the language level or API level that those need. The constant is static, so it is never written when an instance is serialized. That keeps the class comment about the two stream lists being the serialized reference fields accurate.

The selection helper walks the list once. Null entries are skipped. Among entries that fit, it keeps the one with the most pixels, and on equal pixels the one with the smaller `size`. In the same pass, it tracks the smallest entry with known dimensions under the comparator, and it remembers the first non-null entry at all. If something fits, that wins. If nothing fits, the smallest known output wins, because it needs the least downscaling. If no entry has usable dimensions, the first entry wins, so a list of outputs with unknown sizes still yields something playable. A null list, or one holding only nulls, returns null, which a caller already has to handle for an empty response.

I considered ranking by `definition` and using size only as a tiebreak, since the field name suggests it is the server's own quality label. Without a mapping, though, I cannot tell whether larger means better. Pixels are unambiguous. I also considered returning a sorted copy of the list instead of a single choice. That still leaves every caller to write the "largest that fits, else smallest" rule, and that rule is exactly the part that tends to drift between screens.

Naming matters for another reason. If the app ever serializes these objects with a getter-driven JSON mapper, methods called `getPixelCount` or `isPortrait` would appear as new properties in the output. So I name the instance helpers `pixelCount()` and `fitsWithin(int, int)`, which no bean convention picks up. The existing getters and setters keep their names and behaviour, so the lines that build `TranscodeInfo.transcodeList` and the activity that reads it compile and behave as before.

Because the class implements `Serializable` without an explicit serialVersionUID, adding public members changes the implicit one that Java computes. I do not add an explicit value now, because any number other than the current computed one would break compatibility just as much. These objects are probably only passed between screens of the same running build, such as through an intent, where both sides share one class version. Whether any instance is written to storage and read back across app versions still has to be checked.

For example, take three outputs: A at 640 by 360 with a size of 5,000,000, B at 1280 by 720 with 12,000,000, and C at 1920 by 1080 with 30,000,000. Today a caller holding this list gets no help at all. With the new code and a box of 1280 by 720, A and B fit. B has 921,600 pixels against A's 230,400, so B is chosen. With a box of 480 by 270, none fits. The smallest known output is A, so A is chosen. If B were listed twice, once with size 12,000,000 and once with 9,000,000, the 9,000,000 copy would win within the box.

Now suppose an entry reports width 0 and height 0. Its pixel count is 0, it never fits, and it is ignored for the fallback whenever any entry has real dimensions. Only a list made entirely of such entries falls through to the first non-null entry. Exact ties on both pixels and size keep the earlier entry, since both comparisons use strict inequalities.

Tests should pin down several cases: the long multiplication for sides whose product exceeds the int range, zero and negative sides giving a count of 0 and never fitting, and fits on the exact boundary, where width equals `maxWidth`. They should also cover the size tiebreak in both the comparator and the fitting choice, the fallback to the smallest known output, the first-entry fallback when no dimensions are known, and null handling for the list and its entries. The class comment also needs a short paragraph saying what the helpers read and why `definition` is not among those inputs.

@@ -6,11 +6,17 @@
 package com.dorrevio.itembank.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing this object also writes both stream lists. The concrete lists passed to the setters,
  * and the AudioStreamList and VideoStreamList entries inside them, must therefore be serializable.
+ *
+ * <p>Besides the plain fields, this class can rank outputs by resolution and pick the one that
+ * best fits a display box, which is what a player needs when a video comes with several outputs.
+ * Those helpers read only width, height and size; definition is left alone because its values are
+ * not mapped to named levels here.
  */
 public class TranscodeList implements Serializable{
 
@@ -35,6 +41,21 @@
     //视频宽度
     private int width;
 
+    /**
+     * Orders outputs from the fewest pixels to the most. Outputs with the same pixel count are
+     * ordered from the smallest file to the largest, so the cheaper download comes first.
+     */
+    public static final Comparator<TranscodeList> BY_RESOLUTION = new Comparator<TranscodeList>() {
+        @Override
+        public int compare(TranscodeList a, TranscodeList b) {
+            int byPixels = compareLongs(a.pixelCount(), b.pixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            return compareLongs(a.size, b.size);
+        }
+    };
+
     public List<AudioStreamList> getAudioStreamList() {
         return audioStreamList;
     }
@@ -61,6 +82,18 @@
         return height;
     }
 
+    /**
+     * Number of pixels in one frame, computed as a long so that large sides cannot overflow the
+     * int width and height. Returns 0 when either side is zero or negative, which is how an
+     * output with unknown dimensions is treated.
+     */
+    public long pixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -85,6 +118,14 @@
         return width;
     }
 
+    /**
+     * Whether a frame of this output fits inside a box of maxWidth by maxHeight without scaling
+     * down. Both sides must be known (greater than zero); an output with an unknown side never fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
     public void setAudioStreamList(List<AudioStreamList> audioStreamList) {
         this.audioStreamList = audioStreamList;
     }
@@ -124,4 +165,49 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Picks the output to play in a box of maxWidth by maxHeight. Among the outputs that fit, the
+     * one with the most pixels wins, and on equal pixels the smaller file. If none fits, the output
+     * with known dimensions that has the fewest pixels wins, so the least oversized one is used.
+     * If no output has known dimensions, the first one is returned. Null entries are skipped, and
+     * null is returned when the list is null or holds no entries.
+     */
+    public static TranscodeList selectBestFit(List<TranscodeList> candidates, int maxWidth, int maxHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        TranscodeList bestFitting = null;
+        TranscodeList smallestKnown = null;
+        TranscodeList first = null;
+        for (TranscodeList candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (candidate.pixelCount() > 0
+                    && (smallestKnown == null || BY_RESOLUTION.compare(candidate, smallestKnown) < 0)) {
+                smallestKnown = candidate;
+            }
+            if (candidate.fitsWithin(maxWidth, maxHeight)
+                    && (bestFitting == null || isLargerOrCheaper(candidate, bestFitting))) {
+                bestFitting = candidate;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        return smallestKnown != null ? smallestKnown : first;
+    }
+
+    private static boolean isLargerOrCheaper(TranscodeList candidate, TranscodeList current) {
+        int byPixels = compareLongs(candidate.pixelCount(), current.pixelCount());
+        return byPixels > 0 || (byPixels == 0 && candidate.size < current.size);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
